When a chat message carries an image and that image cannot be loaded, because the connection is down or the file is gone, the row shows an empty image area. Nothing tells the reader what was sent. Such a row should show the message's file card instead, with its name, type icon and size, and a tap there should count as a tap on the card. If the same load succeeds later, the image should come back. A load belonging to an earlier message must never alter a row that now shows something else. Rows whose images load should look as they do today.

The image case in bind decides everything before the load has an outcome. It makes viewImage visible, hides textMessage, videoWebView and viewFiles, and then asks Glide to load into imgMessage. No listener and no error drawable is attached to that request, so a failure has no effect on the row beyond an image view with nothing in it. The reader gets a blank card and no hint that a file was sent at all.

The information that would help is already within reach. The other file case fills textFileName, imgFileType and textFileSize from the same getFile object, and none of those calls needs the image bytes. An image message is a file message whose isImage returns true, so the file card is a natural thing to fall back on, and it needs no new strings or layout.

I consider giving Glide an error drawable, which would be the shortest route. It would replace the blank with a generic picture, but it still would not say which file was sent or how large it is, and it would need a new resource. Using the card also keeps a tap meaningful, since viewFiles is the view that non-image files already use. How the screen reacts to a tap on the card for an image message lives elsewhere and still has to be checked, though it probably treats the file like any other.

So the load gets a RequestListener. On failure it calls a method that shows and fills the file card, the same one the ordinary file case uses. The two paths then cannot drift apart in what they display. The listener returns false in both callbacks, which leaves Glide to do its normal work on the target.

Success needs attention too. As I understand Glide, its request manager can restart unfinished requests when connectivity returns, without bind being called again. If only the failure callback touched the row, a later success would put the picture into an image view inside a hidden card, and the reader would keep looking at the file card. Therefore onResourceReady shows the image body again. For a load that succeeds at the first attempt that is a repeat of the state bind has already set, so nothing visible changes.

The listener brings a hazard that the present code does not have. Today, a row that held an image and is rebound to a text message only hides viewImage; the old request on imgMessage is left alone. That is harmless while the request can only touch a hidden view. Once its callbacks switch bodies, a late failure could replace a text message with the file card of some earlier message. The same goes for a row rebound to an ordinary file.

For that reason the file and text cases have to clear any request on imgMessage before they show their own body. A cleared request no longer reports to its listener and is not restarted. The image case needs no explicit clear, because starting a new load into the same view already replaces the previous one, and leaving it out lets Glide keep reusing an equivalent request when the same message is bound twice.

It is tempting to put that clear inside the method that shows the file card, since every path to the card would then be covered. That would be wrong: the failure callback goes through the same method, and Glide rejects starting or clearing a load on a target from inside its own listener. The clear therefore stays in bind's branches as a separate step, and the card method touches only the views and the file's own data.

Order matters in the image case as well. Glide can fail straight away, for instance when it is handed a null model, and in that situation the callback runs before into returns. If viewImage were made visible after the load was started, it would cover up the fallback. The present lines already set visibility first, and I keep that order and say why in a comment, because it now carries weight.

With the row changing body in five situations, repeating four setVisibility calls in each is asking for a mistake. The three existing branches already spell out all four views by hand. I gather this into one helper that takes the body to show and hides the rest, treating textMessage and videoWebView as a pair, as the text case does now. The combinations for each kind of message stay exactly as they are, and the opening comment has to describe the new arrangement.

Take an image message whose file is called holiday.jpg and whose address starts with https:// but no longer answers. Under the present lines the row ends with viewImage VISIBLE, viewFiles GONE and an empty imgMessage, and it stays that way. Under the new lines it starts the same, then the failure leaves viewImage GONE and viewFiles VISIBLE, with the name probably reading holiday, the icon for its type and its size string. If the load is restarted and succeeds, viewImage is VISIBLE again and viewFiles GONE.

Now take the same row while that load is still pending, recycled for a message whose text is hello. Today the row shows hello and the old request carries on behind it. With a listener but no clear, the later failure would hide hello and show the holiday card. With the clear in place the request is dropped first, the row shows hello, and nothing changes it afterwards. That is the case I am most careful about.

A few limits are acceptable. The callback captures the message it was created for rather than reading a field on the holder, so the card is filled from the right file; where Glide reuses an equivalent request it may keep the earlier callback, but both refer to the same image source. Filling the card only on failure also means healthy image rows never ask for a name, icon or size. I still have to check that getImageResourceForType gives a sensible icon for images. Rebinding a failed row tries the image again, which seems right.

The signature of bind does not change, so ChatMessagesAdapter goes on calling helper.bind with the item, conversation and lifecycle. A test should pin four things: a failed image ends on the file card with all three fields filled, a success after a failure restores the image, an image that loads at once never shows the card, and a holder rebound to text or to a plain file before the failure arrives keeps its new body. The last should run for both kinds, since each has its own clear.

@@ -3,11 +3,13 @@
  * three bodies, which are an image, a file card, or HTML text with a video view under it. The
  * constructor looks up every child view once and registers the file card, name, avatar and image
  * as click targets. bind resolves the author through getUserById against the conversation's user
- * list, then sets the visibility of all four body views in every branch, so a recycled row never
- * keeps a body from an earlier message.
+ * list, then picks the body through showBody, which sets the visibility of all four body views, so
+ * a recycled row never keeps a body from an earlier message. An image that cannot be loaded is
+ * replaced by the file card, and comes back if the same load succeeds later.
  */
 package com.cydedor.android.presentation.ui.chat.chat_conversation.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 
@@ -23,6 +25,10 @@
 import com.cydedor.android.presentation.model.chat.normal.ChatUser;
 import com.cydedor.android.presentation.views.video_webview.VideoWebView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.android.material.card.MaterialCardView;
 
@@ -96,14 +102,13 @@
                 chatMessage.getDateTime() == null ? new Date() : chatMessage.getDateTime(),
                 "hh:mm aa"
         ));
-        // Only the single object returned by getFile is rendered here, and its isImage result
-        // chooses between the image and the file card.
+        // Only the single object returned by getFile is rendered here. Its isImage result chooses
+        // between the image and the file card, and an image that fails to load ends as a file card.
         if (chatMessage.hasFiles()) {
             if (chatMessage.getFile().isImage()) {
-                viewImage.setVisibility(View.VISIBLE);
-                textMessage.setVisibility(View.GONE);
-                videoWebView.setVisibility(View.GONE);
-                viewFiles.setVisibility(View.GONE);
+                // Shown before the load starts, because a load can fail at once and switch the row
+                // to the file card before into returns.
+                showBody(viewImage);
 
                 Glide
                         .with(imgMessage.getContext())
@@ -112,32 +117,77 @@
                                 : CloudStorageHelper
                                 .getReferenceForFile(chatMessage.getFile().getRealDownloadUrl())
                         )
+                        .listener(imageFallbackFor(chatMessage))
                         .into(imgMessage);
 
             } else {
-                viewImage.setVisibility(View.GONE);
-                textMessage.setVisibility(View.GONE);
-                videoWebView.setVisibility(View.GONE);
-
-                viewFiles.setVisibility(View.VISIBLE);
-                // The file card shows the name without its extension, an icon chosen by file type
-                // and a size string, all taken from the file object.
-                textFileName.setText(chatMessage.getFile().getNameWithoutExtension());
-                imgFileType.setImageResource(chatMessage.getFile().getImageResourceForType());
-                textFileSize.setText(chatMessage.getFile().getSizeString());
+                cancelImageLoad();
+                showFileCard(chatMessage);
             }
         } else {
             // Text messages show both the HTML-rendered text and the video view. The video view
             // gets the raw text, not the rendered one, together with the lifecycle the adapter
             // passed in.
-            viewImage.setVisibility(View.GONE);
-            textMessage.setVisibility(View.VISIBLE);
-            videoWebView.setVisibility(View.VISIBLE);
-
-            viewFiles.setVisibility(View.GONE);
+            cancelImageLoad();
+            showBody(textMessage);
             textMessage.setText(Html.fromHtml(chatMessage.getText()));
             videoWebView.setTextToDetect(chatMessage.getText(), lifecycle);
         }
+    }
+
+    /**
+     * Makes one body visible and hides the others. The body is viewImage, viewFiles or textMessage;
+     * the video view always follows textMessage.
+     */
+    private void showBody(View body) {
+        int textVisibility = body == textMessage ? View.VISIBLE : View.GONE;
+        viewImage.setVisibility(body == viewImage ? View.VISIBLE : View.GONE);
+        viewFiles.setVisibility(body == viewFiles ? View.VISIBLE : View.GONE);
+        textMessage.setVisibility(textVisibility);
+        videoWebView.setVisibility(textVisibility);
+    }
+
+    /**
+     * Shows the file card with the name without its extension, an icon chosen by file type and a
+     * size string, all taken from the file object. This also runs inside a Glide callback, so it
+     * must not start or clear a load.
+     */
+    private void showFileCard(ChatMessage chatMessage) {
+        showBody(viewFiles);
+        textFileName.setText(chatMessage.getFile().getNameWithoutExtension());
+        imgFileType.setImageResource(chatMessage.getFile().getImageResourceForType());
+        textFileSize.setText(chatMessage.getFile().getSizeString());
+    }
+
+    /**
+     * Drops a load left over from an earlier message, so that its late result cannot change the
+     * body of a recycled row.
+     */
+    private void cancelImageLoad() {
+        Glide.with(imgMessage.getContext()).clear(imgMessage);
+    }
+
+    /**
+     * Switches the row to the file card when the message's image fails to load, and back to the
+     * image when the load succeeds, which can happen after a failure if Glide restarts it.
+     */
+    private RequestListener<Drawable> imageFallbackFor(final ChatMessage chatMessage) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showFileCard(chatMessage);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                showBody(viewImage);
+                return false;
+            }
+        };
     }
 
     /**
